Uploads to the recovery service give no sign of how far they have got. A firmware image or calibration file goes out in many fixed-size appends, and the caller is blocked until the last one is acknowledged. It cannot show progress or tell a slow transfer from a stuck one. Callers of the file-writing and raw upload paths should be able to pass an optional observer. After each acknowledged chunk, the observer learns how many bytes have gone out and, where it is known, how many there are in total. Existing calls must behave exactly as they do now.

Right now `uploadFile(ReadableByteChannel)` reads the channel into a 32512-byte buffer and sends each read as one `bufAppend`. The first append has `create` set, and the loop stops when `read` returns -1. The caller gets nothing back until the whole loop has finished and, for the write paths, until `fileWrite` has also returned. `bufAppend` waits for each acknowledgement through `get(timeout)`, and with `timeout` false that wait is effectively unbounded. So a large transfer is opaque to whoever started it. That is the gap I want to close: a way to watch bytes go out without changing what goes over the wire.

The natural place to report is the upload loop itself. It already keeps a running `position`, which it uses only to decide whether the current chunk is the first one. I will keep that running count and hand it to an optional listener after each `bufAppend` returns. I report after the append rather than after the read, so the reported number means bytes the remote side has confirmed. If `bufAppend` throws its `AccException`, the listener never hears about the failed chunk.

For the callback type I am adding a small nested public interface on `Recovery` with one method that takes the bytes sent so far and the expected total. I considered a `java.util.function` type such as a bi-consumer of longs. A named interface documents the meaning of its two arguments, though, and it avoids boxing on every chunk. It lives inside the class because it only has meaning for this client's uploads. Nothing else in the file needs to know about it.

The total is only sometimes knowable. A `FileChannel` gives it through `size()`, and a string encoded up front has an exact byte length. A generic `ReadableByteChannel` says nothing. I will pass -1 for unknown and say so in the Javadoc, rather than omitting the total or making the listener guess. Because the total can exceed `int` for large files, I widen `position` from `int` to `long` as well. The only other use of `position` is the `position == 0` test for `create`, which behaves the same as a long.

Compatibility matters here. TdxClient calls `recovery.uploadFile(channel)`, `recovery.writeFile(path, name)` and `recovery.writeFile(data, name)`, and the network test calls `writeFile(data, "calibration.json")`. All of these keep their exact signatures and become one-line delegations to the new overloads with a null listener. With a null listener the new loop does exactly what the old one did: same chunk sizes, same `create` flag on the first chunk only, same exceptions. The listener check is the only extra step.

For the raw channel path I add `uploadFile(ReadableByteChannel, long, UploadListener)`. It stays package-private like the original, since TdxClient sits in the same package and drives `uploadFile` before its `bufWrite` calls. The one-argument version passes -1 and null. The private `uploadFile(InputStream)` helper has only one caller, the string variant of `writeFile`. I change it to carry the total and listener through rather than keep two versions of it.

For `writeFile(Path, String)` I add an overload taking a listener. Inside the existing try-with-resources it passes `channel.size()` as the total. I move the Javadoc about the channel being closed before `fileWrite` onto that overload, because that is where the behaviour now lives. The old signature gets a short Javadoc pointing at it. This overload stays package-private to match.

The string variant needs more thought. Today it streams through `IOUtils.toInputStream(data, StandardCharsets.UTF_8)`, which hides the encoded length. I could keep that and also call `data.getBytes(StandardCharsets.UTF_8).length` for the total, but that encodes the string twice. Instead I encode once into a byte array and upload it through a `ByteArrayInputStream`, with the array length as the total. The bytes sent are identical, UTF-8 of the same string, so `readFile(String)` still decodes to the same text and the round trip in the network test holds. After this, `IOUtils` is no longer used in the class, so its import goes and `java.io.ByteArrayInputStream` is imported instead.

Overload resolution is worth checking. `writeFile(data, name, null)` inside the string variant has a `String` first argument, so it can only pick the `String, String, UploadListener` overload. `writeFile(path, name, null)` with a `Path` picks the path overload. A caller passing a literal `null` as the first argument of the new three-argument form would be ambiguous. That form is new, though, so no existing call can break on it.

Here is an example. A 70000-byte file whose reads come back full goes out today as appends of 32512, 32512 and 4976, and the caller sees nothing until it ends. With a listener passed to the path overload, the total is 70000 from `channel.size()`. The listener receives (32512, 70000), (65024, 70000) and (70000, 70000), one call after each acknowledged append. With no listener, the three appends are the same and no callback happens.

For the string case, take "héllo", which has five characters and six bytes in UTF-8. Today it goes out as one six-byte append with `create` set. With a listener it still goes out as one six-byte append, and the listener receives (6, 6). The total is the encoded byte count, not the character count, which is why the encoding happens before the upload.

The empty input is the edge case. The loop's own comment notes that an empty input sends no append and so no create request. With the listener there is also no progress call at all, because reporting sits next to the append. I mend that comment to say so. I do not add a synthetic (0, 0) call. It would suggest that something reached the remote side, and it would make the callback count differ from the append count. Reads of zero bytes, which the loop does not special-case, would still trigger an append and a callback with an unchanged count, just as they trigger an append today.

The existing example comment in the loop also needs updating. It gives the chunk sizes for 70000 bytes, and I extend it with the cumulative values a listener sees, so the comment stays accurate for the new behaviour.

A test should pin down a few things. For an input of known size spanning several chunks, the listener gets cumulative counts ending exactly at the total, in order, once per append. For a plain channel through the three-argument `uploadFile` with -1, the total is passed through as -1. An empty input produces no callbacks. A null listener gives the same append sequence as the old signatures. The UTF-8 round trip through `writeFile` and `readFile` with a non-ASCII string should still return the original text.

@@ -1,5 +1,6 @@
 package calrenix.trax.acc.tdx;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,8 +26,6 @@
 import calrenix.trax.acc.rpc.StreamCallback;
 import calrenix.trax.update.shared.SafeFiles;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Client for the recovery RPC service. Every request uses the one selection key, and `timeout`
  * picks between each message's own timeout and an effectively unbounded wait.
@@ -38,6 +37,14 @@
 	public Recovery(SelectionKey key, boolean timeout) {
 		this.key = key;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Receives progress while a buffer is uploaded. `sent` is the number of bytes acknowledged so
+	 * far and `total` is the expected size, or -1 when the size is not known in advance.
+	 */
+	public interface UploadListener {
+		void progress(long sent, long total);
 	}
 
 	@Override
@@ -138,15 +145,24 @@
 	}
 
 	void uploadFile(ReadableByteChannel channel) throws IOException, AccException {
+		uploadFile(channel, -1, null);
+	}
+
+	/**
+	 * Uploads the channel into the remote buffer. After each append is acknowledged, `listener`
+	 * (which may be null) receives the bytes sent so far and `total`, which is -1 when the size is
+	 * not known in advance.
+	 */
+	void uploadFile(ReadableByteChannel channel, long total, UploadListener listener) throws IOException, AccException {
 		// Each read is sent as one append of at most 32512 bytes. For example, 70000 bytes read in
-		// full go out as 32512, 32512 and 4976.
+		// full go out as 32512, 32512 and 4976, and a listener sees 32512, 65024 and 70000.
 		ByteBuffer buffer = ByteBuffer.allocate(32512);
-		int position = 0;
+		long position = 0;
 
 		// Sends the channel in chunks; the first chunk recreates the remote buffer
 		while (true) {
 			// Only the first chunk is sent with create set. An empty input sends no append at all,
-			// so no create request goes out.
+			// so no create request goes out and no progress is reported.
 			boolean create = position == 0;
 			int read = channel.read(buffer);
 			if (read == -1)
@@ -157,26 +173,42 @@
 			buffer.get(arr);
 			bufAppend(arr, create);
 			buffer.clear();
-		}
-	}
-
-	private void uploadFile(InputStream is) throws IOException, AccException {
-		uploadFile(Channels.newChannel(is));
+			if (listener != null) {
+				listener.progress(position, total);
+			}
+		}
+	}
+
+	private void uploadFile(InputStream is, long total, UploadListener listener) throws IOException, AccException {
+		uploadFile(Channels.newChannel(is), total, listener);
+	}
+
+	/**
+	 * Same as writeFile(Path, String, UploadListener) without progress reporting.
+	 */
+	void writeFile(Path path, String name) throws IOException, AccException {
+		writeFile(path, name, null);
 	}
 
 	/**
 	 * The channel is closed before the remote side is asked to store the uploaded buffer under
-	 * `name`.
-	 */
-	void writeFile(Path path, String name) throws IOException, AccException {
+	 * `name`. The listener, if any, is given the file size as the total.
+	 */
+	void writeFile(Path path, String name, UploadListener listener) throws IOException, AccException {
 		try (FileChannel channel = FileChannel.open(path)) {
-			uploadFile(channel);
+			uploadFile(channel, channel.size(), listener);
 		}
 		fileWrite(name);
 	}
 
 	public void writeFile(String data, String name) throws IOException, AccException {
-		uploadFile(IOUtils.toInputStream(data, StandardCharsets.UTF_8));
+		writeFile(data, name, null);
+	}
+
+	public void writeFile(String data, String name, UploadListener listener) throws IOException, AccException {
+		// Encoded as UTF-8 up front so the total is the exact number of bytes uploaded.
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		uploadFile(new ByteArrayInputStream(bytes), bytes.length, listener);
 		fileWrite(name);
 	}
 
